Today a player's join can end without the caller ever hearing about it. If the player disconnects before it reports JOINED, including a second status 133 error after the one retry, the listeners are dropped and neither onFailed nor onDisconnected is sent. If the player connects but never sends a JOINED notification, the sequence waits forever. The party-connect create flow cannot tell these stuck or lost players from healthy ones.

Every started join should end in one of two ways: the player reaches JOINED, or onFailed is reported exactly once. This must hold when the join takes too long, and it must hold when the player drops out before joining.

The sequence moves a player through four stages. It connects, subscribes to the group status broadcast, writes a JOIN control value and waits for a JOINED notification. Each stage has a failure exit that calls eventListener.onFailed(playerDevice) and then removeDisconnectListener(). Two ways out have no report at all. The first is the disconnect listener. When joined is false it only calls removeDisconnectListener(), and the comment above it says outright that neither onDisconnected nor onFailed is sent. The second is onNotify. A SUCCESS result whose value is not JOINED changes nothing, so the sequence just waits for another notification. Nothing bounds that wait, and a device that never answers the JOIN write leaves the sequence waiting the same way.

So the caller, which keeps these sequences in a list and gives each one an anonymous PlayerEventListener, can be left with a sequence that will never call back. A player that drops out early looks just like one still joining. The cause is that the code has no notion of the sequence ending. Its only states are "joined" and "listeners removed", and only some paths that remove listeners tell the caller why.

I want one rule. From start until JOINED, every way the sequence stops goes through a single failure path, and that path reports onFailed at most once. Three things feed that path. The first is the existing failure exits. The second is a disconnect before joining. The third is a new overall deadline.

For the deadline I use java.util.Timer with a TimerTask. Both are in the standard library, so the file gains no new dependency. I create the Timer as a daemon so a forgotten sequence cannot keep the process alive. I considered a separate timeout for each stage, but one deadline from connect() to JOINED is simpler, and it also covers the status 133 retry. That retry calls playerDevice.connect directly instead of connect(), so it does not restart the clock. That is what I want: the retry gets no extra time. The deadline is a private constant of 30000 ms. Nothing outside the class needs to tune it today.

A timer brings a second thread. Its task can fire while a GATT callback is running, for example just as JOINED arrives or just as a write fails. If every failure site kept calling eventListener.onFailed itself, the caller could get onFailed twice, or get onFailed after JOINED. So I add a finished flag guarded by the instance lock and funnel all failures through one private fail(reason) method. Inside the lock it returns early if finished or joined is already set. Otherwise it sets finished and cancels the timer. After releasing the lock it logs the reason, calls onFailed and removes both listeners. I call out to the event listener outside the lock on purpose. The caller may take its own locks, and holding ours while it runs invites a lock-order problem.

Setting joined needs the same care, so onNotify now calls a synchronized markJoined(). It refuses if the sequence has already finished, and otherwise sets joined and cancels the timer. The GATT listener is removed only when markJoined() succeeds. Without that check, a JOINED that arrives just after a timeout could flip joined to true. The disconnect listener would then report a later disconnect as onDisconnected for a player the caller was already told had failed. I also make joined volatile. The disconnect listener reads it outside any lock, and the timer thread reads it too.

The disconnect listener's non-joined branch now calls fail("disconnected before JOINED") instead of only removing the listeners, and I rewrite its comment to match. The joined branch stays as it is: onDisconnected followed by removeDisconnectListener(). The 133 retry branch also stays as it is and still returns before either branch. Its comment says a second 133 "falls through to cleanup". That stays true, and the cleanup now includes the report.

One more race deserves its own guard. The connect listener is never removed, so if the timeout fires while a connect is pending, onConnected can still arrive with success true. Today it would go on to enable notifications on a sequence that has already reported failure. After setting connected, onConnected now checks a small synchronized isFinished() and returns early if the sequence is over. A failed connect still goes through fail, which already ignores a second end.

I am deliberately leaving some things unchanged. The IllegalStateException for a failed connect with a null error is still thrown. The timer still runs in that case and will report onFailed when it fires, which seems better than staying silent. I do not add a disconnect call on timeout, because the sequence has never torn down the link on failure and I do not want to widen its use of the device API. The removeDisconnectListener() helper keeps its name, and its comment still holds, since every terminal path still calls it through fail or the joined disconnect branch. The class comment at the top claims a later disconnect is reported only once joined is set, so I rewrite it. It now describes the timeout, the pre-join failure and the once-only guarantee.

Here is the first example. The player connects, the subscription succeeds, the JOIN write succeeds, and then the device sends nothing more, or only SUCCESS notifications carrying some value other than JOINED. Today the connect listener, the GATT listener and the disconnect listener all stay in place, and the caller never gets a callback. With the new lines the timer fires 30000 ms after connect(). fail("no JOINED within 30000 ms") sets finished, the caller gets onFailed once, and both listeners are detached.

Here is the second example. The first connect ends with ANDROID_CONNECTION_STATE_CHANGED_STATUS_133 while connected is false and retryCount is 0. Both today and after the change, retryCount becomes 1 and the connect is retried. The retry then also ends in a 133. Today the retry check fails because retryCount is 1, joined is false, and the listeners are removed silently. With the new lines the same path reaches fail("disconnected before JOINED"), and the caller gets a single onFailed. If the deadline had already expired by then, the timeout would have reported first, and fail would return on the finished check without a second report.

The behaviour a caller can observe changes in just these ways. A pre-join disconnect now yields onFailed. A join that stalls yields onFailed after the deadline. No sequence reports onFailed more than once, or reports it after JOINED. The listener interface, the start signature and the success path are the same, so the creating sequence compiles as before. It should probably be checked that its onFailed handler copes with a failure arriving from the timer's thread rather than a BLE callback thread.

Tests should pin down several cases. With a fake device that never sends JOINED, onFailed must be called once after the deadline. A JOINED notification before the deadline must cancel the timer, so no onFailed follows. A disconnect before JOINED must produce onFailed and not onDisconnected, and a disconnect after JOINED must still produce onDisconnected. A write failure followed by a disconnect must yield one onFailed, not two. A successful onConnected that arrives after a timeout must not enable notifications.

@@ -4,9 +4,11 @@
  * After a successful connect, notifications for the group status broadcast characteristic are
  * turned on. When that change succeeds, a JOIN control value carrying the confirmation code is
  * written. A success notification with the JOINED value marks the sequence joined and drops the
- * GATT listener. Failed steps report onFailed and detach both listeners. The connected, retryCount
- * and joined fields are shared across these callbacks, and a later disconnect is reported only
- * once joined is set.
+ * GATT listener. Failed steps report onFailed and detach both listeners. A disconnect before the
+ * JOINED notification, and a sequence that does not reach JOINED within a fixed time after start,
+ * are reported as failures too, and onFailed is sent at most once. The connected, retryCount,
+ * joined and finished fields are shared across these callbacks and the timeout thread, and a later
+ * disconnect is reported as onDisconnected only once joined is set.
  */
 package com.draratro.songpal.ble.logic;
 
@@ -25,6 +27,9 @@
 import com.draratro.songpal.ble.client.param.GroupStatusResult;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * This class executes the join sequence for selected player.
  */
@@ -68,10 +73,29 @@
     private int retryCount;
 
     /**
+     * Time in milliseconds that the whole sequence, including the single status 133 retry, may
+     * take from connect() until the JOINED notification before it is reported as failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30000L;
+
+    /**
      * Set when a group status notification reports JOINED; the disconnect listener uses it to
-     * choose whether the disconnect is reported.
-     */
-    private boolean joined = false;
+     * choose between onDisconnected (after joining) and onFailed (before joining). It is volatile
+     * because the device callbacks and the timeout thread both read it.
+     */
+    private volatile boolean joined = false;
+
+    /**
+     * Set once the sequence has failed. Guarded by this instance, it makes sure onFailed is sent at
+     * most once, whichever of the callbacks or the timeout gets there first.
+     */
+    private boolean finished = false;
+
+    /**
+     * Reports a failure when JOINED does not arrive in time; null when no timeout is pending.
+     * Guarded by this instance.
+     */
+    private Timer timeoutTimer;
 
     /**
      * Despite its name, it detaches both the disconnect and the GATT listener, so the sequence
@@ -80,6 +104,61 @@
     private void removeDisconnectListener() {
         playerDevice.removeDisconnectListener(disconnectListener);
         playerDevice.removeGattListener(gattListener);
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the sequence as failed: stops the timeout, sends onFailed and detaches both listeners.
+     * Does nothing when the sequence has already failed or joined, so onFailed is sent once at most
+     * and never after JOINED. The event listener is called outside the lock.
+     */
+    private void fail(String reason) {
+        synchronized (this) {
+            if (finished || joined) {
+                return;
+            }
+            finished = true;
+            cancelTimeout();
+        }
+
+        SpLog.warn(TAG, "* join sequence failed : " + reason + " : " + playerDevice.getAddress());
+        eventListener.onFailed(playerDevice);
+        removeDisconnectListener();
+    }
+
+    /**
+     * Marks the sequence joined and stops the timeout, unless it has already failed.
+     *
+     * @return true when the sequence is now joined.
+     */
+    private synchronized boolean markJoined() {
+        if (finished) {
+            return false;
+        }
+        joined = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        timeoutTimer = new Timer(TAG + "-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fail("no JOINED within " + JOIN_TIMEOUT_MS + " ms");
+            }
+        }, JOIN_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     private class PlayerDisconnectListener implements GattDisconnectListener {
@@ -102,13 +181,13 @@
                 return;
             }
 
-            // A disconnect after joining is passed to the event listener. Before joining, the
-            // listeners are only removed, and neither onDisconnected nor onFailed is sent.
+            // A disconnect after joining is passed to the event listener. A disconnect before
+            // joining ends the sequence with onFailed, so the caller is not left waiting.
             if (joined) {
                 eventListener.onDisconnected(playerDevice);
                 removeDisconnectListener();
             } else {
-                removeDisconnectListener();
+                fail("disconnected before JOINED");
             }
         }
     }
@@ -142,15 +221,15 @@
                 // other than JOINED changes nothing, so the sequence keeps waiting for further
                 // notifications.
                 if (result == GroupStatusResult.SUCCESS) {
-                    if (gsbv == GroupStatusBroadcastValue.JOINED) {
-                        joined = true;
+                    // markJoined refuses when the sequence has already failed, for example by
+                    // timing out just before this notification arrived.
+                    if (gsbv == GroupStatusBroadcastValue.JOINED && markJoined()) {
                         // Only the GATT listener is removed. The disconnect listener stays so that
                         // a later disconnect still reaches the event listener.
                         playerDevice.removeGattListener(gattListener);
                     }
                 } else {
-                    eventListener.onFailed(playerDevice);
-                    removeDisconnectListener();
+                    fail("group status result = " + result);
                 }
             }
         }
@@ -177,8 +256,7 @@
             // sequence, even before the characteristic check below.
             if (!isSuccess) {
                 SpLog.warn(tag, "* !success");
-                eventListener.onFailed(playerDevice);
-                removeDisconnectListener();
+                fail("notification state change failed");
                 return;
             }
 
@@ -200,8 +278,7 @@
             // and the sequence fails here.
             if (!playerDevice.writeCharacteristic(gcb)) {
                 SpLog.warn(tag, "* !mPlayerDevice.writeCharacteristic(gcb) !!");
-                eventListener.onFailed(playerDevice);
-                removeDisconnectListener();
+                fail("JOIN write not started");
                 return;
             }
 
@@ -238,8 +315,7 @@
 
             if (!success) {
                 SpLog.warn(tag, "* !success");
-                eventListener.onFailed(playerDevice);
-                removeDisconnectListener();
+                fail("JOIN write failed");
                 return;
             }
 
@@ -274,8 +350,7 @@
                     throw new IllegalStateException("PlayerConnectionListener : onConnected : success = false, error == null !!");
                 }
 
-                eventListener.onFailed(playerDevice);
-                removeDisconnectListener();
+                fail("connect failed : " + error.name());
                 return;
             }
 
@@ -284,11 +359,17 @@
             // longer retried.
             connected = true;
 
+            // A sequence that has already ended, for example by timing out while the connect was
+            // pending, does not go on to enable notifications.
+            if (isFinished()) {
+                SpLog.warn(TAG, "* sequence already finished, notifications are not enabled");
+                return;
+            }
+
             // The sequence continues in onNotificationStateChange once the device confirms the
             // subscription; a false return here means it never started.
             if (!playerDevice.setCharacteristicNotification(partyConnectServiceUuid, CharacteristicUuid.GROUP_STATUS_BROADCAST, true)) {
-                eventListener.onFailed(playerDevice);
-                removeDisconnectListener();
+                fail("notification change not started");
                 return;
             }
 
@@ -353,6 +434,10 @@
         connected = false;
         retryCount = 0;
 
+        // The timeout covers the whole sequence up to JOINED. The status 133 retry reconnects
+        // without coming through here, so it does not restart the timeout.
+        startTimeout();
+
         // A new connect listener is used for each attempt, including the single retry started from
         // the disconnect listener.
         playerDevice.connect(new PlayerConnectListener());
